HealthInfo is parsed from the server's rehabilitation-plan JSON by Gson, but the class has only the Parcel constructor and no constructor taking no arguments. Gson therefore cannot build it the normal way. It falls back to allocating the object without running any constructor, and where that fallback is disabled or unavailable, parsing the plan fails outright and the home page gets no plan at all. Parsing should work through an ordinary constructor and give exactly the same result as today. Parceling, the getters and the list items built for the health plan must stay as they are.

This class is the result object for the combined rehabilitation-plan response. Each field carries a @SerializedName key: "user_basic", "treatment_info", "daily_record", "book_info", "course_meta" and "filled_in". The header comment says Gson fills it from those keys. On the home page the parsed result comes out of the response bean, and isFilledIn() decides whether the page resets. The same object is also sent between components as a Parcelable. For that it has a CREATOR and a public constructor taking a Parcel.

That Parcel constructor is the only constructor the class declares. Because one constructor is declared, Java adds no default one. HealthInfo therefore has no constructor Gson can call without arguments. Gson looks first for a no-args constructor, and when it finds none it falls back to its unsafe allocator. That creates an instance without running any constructor. It works in many environments, but it is a fallback and not a contract. Gson can be built with JDK-unsafe use switched off, and the mechanism may be missing on a given runtime. In either case Gson throws a JsonIOException saying it cannot create an instance of HealthInfo, and it suggests adding a no-args constructor. The plan response then cannot be parsed at all, and every screen that depends on it gets nothing.

Gson cannot use the Parcel constructor as a way out. It needs a Parcel argument, and it would try to read five Parcelables and a byte from that argument. The object's whole parsing path therefore rests on the fallback. That is a real gap in this file's own job, because the header comment names Gson as the way the object is filled.

The fix is to declare an explicit constructor with no arguments and an empty body. Gson prefers that constructor over the unsafe allocator whenever it exists, so parsing no longer depends on the fallback.

I have to make sure the parsed result is exactly what it is today. The unsafe allocator leaves every field at its Java default: the five nested references are null and filledIn is false. None of these fields has an initializer that would run in a constructor. An empty constructor body therefore produces the same starting state, field for field. After that Gson assigns only the keys present in the JSON, as it does now. Take the input {"filled_in": true, "user_basic": {...}}. Today the fallback gives a HealthInfo whose userInfo is the parsed user basics, filledIn is true, and treatmentInfo, dailyRecord, bookInfo and courseMeta are null. With the new constructor Gson produces exactly the same object.

Now take an empty object {}. Today it gives all nulls and filledIn false. It still does. getTreatmentInfo() on that result still creates and stores an empty TreatmentInfo on first use. StartTrainingActivity, HealthPlanActivity, DataController and HealthInfoActivity call getTreatmentInfo(), and they see no difference.

I consider making the constructor initialise the nested parts to empty objects, so getters like getDailyRecord() never return null. I reject it. It would change what callers get today: EditUserInfoActivity checks getUserInfo() != null before writing height and weight, and that null check would quietly stop meaning "the server sent no user basics". It would also change what cloneDataForHealthPlan hands to the list. The booking and course cases decide on null versus a validated id, and pre-filled empty objects could fail TextUtil.isValidate differently or reach the adapter as empty cards. The task is only to give Gson a proper way in, so the body stays empty. The lazy creation in getTreatmentInfo stays the single place where an empty part is made.

I also consider making the new constructor private. Gson can call private constructors through reflection. A public one matches the public Parcel constructor already in the class. It also lets app code create an empty plan without faking a Parcel, and that adds nothing any caller must now handle. I keep it public. I add no new imports or libraries.

The Parcelable side is untouched. writeToParcel still writes userInfo, treatmentInfo, dailyRecord, bookInfo and courseMeta, then the flag byte, in that order. The Parcel constructor still reads them back in the same order with the same class loaders. CREATOR still delegates to the Parcel constructor, so round trips between activities behave exactly as before. The new constructor is never used on that path.

Gson does not consider CREATOR, because it is static. Adding a constructor does not change which fields Gson sees, so no JSON key or stored format moves. The server contract stays the same.

Two comments need to match the new state. The header comment says only that Gson fills the object from the annotated keys. I extend it to say Gson creates the object through the no-argument constructor. The new constructor gets a short javadoc in the file's Chinese style. It also gets an inline comment explaining why it exists and why it is empty: it stands in for the fallback, it keeps the same defaults, and getTreatmentInfo still supplies the treatment object on demand. The comments on the Parcel constructor and writeToParcel are still accurate and stay as they are.

A test should pin three things. First, parsing plan JSON with a Gson instance built with JDK-unsafe disabled now succeeds, where it previously threw. Second, with default Gson, parsing a full payload and an empty {} gives the same field values as before: nested parts null when absent and filledIn false unless sent. It should also check that getTreatmentInfo() on the empty result returns a non-null object and returns the same instance on a second call. Third, a Parcel round trip of a parsed HealthInfo still reproduces all six fields, which shows the new constructor does not interfere with CREATOR.

@@ -1,7 +1,8 @@
 /*
  * Holds the combined rehabilitation-plan data: user basics, treatment, daily record, hospital
- * booking, recommended course and a filled-in flag. Gson fills it from the JSON keys in the field
- * annotations, and it travels between Android components as a Parcelable. The Parcel constructor
+ * booking, recommended course and a filled-in flag. Gson creates it through the no-argument
+ * constructor and fills it from the JSON keys in the field annotations, and it travels between
+ * Android components as a Parcelable. The Parcel constructor
  * and writeToParcel must handle the fields in the same order. cloneDataForHealthPlan turns it into
  * list items by picking one part per item type.
  */
@@ -53,6 +54,17 @@
 			return new HealthInfo[size];
 		}
 	};
+
+	/**
+	 *  创建空的综合信息，供 Gson 解析时使用
+	 */
+	public HealthInfo() {
+		// Gson calls this constructor before it fills the annotated fields. Without it Gson has to
+		// fall back to allocating the object without running any constructor, and parsing fails
+		// wherever that fallback is disabled or unavailable. The body stays empty: every nested
+		// part starts null and the flag starts false, exactly as the fallback left them, and
+		// getTreatmentInfo still supplies an empty treatment object on demand.
+	}
 
 	/**
 	 *  创建 Parcelable 的对象
